askSolution is hard to follow and risky to extend. The same block that closes a temporary session is repeated on several return paths, the check for a lone solution appears twice, and the selection rules are tangled with building and opening the dialog. The permanent-choice logic and the lookup of a situation's registered solutions are also written out more than once. Please simplify this so that each rule is stated in one place. Nothing may change for callers: the order of preference, returned solutions, stored settings, exceptions and session handling stay exactly as they are.

The trouble in askSolution is that it does three jobs at once. It decides whether a temporary session is needed, it applies the preference order, and it builds and opens the dialog. Because the temporary session is opened at the top of the same method that has all the returns, each return has to remember to close it, and that is where the repetition comes from.

The closing block, which tests autoSession, calls endSession and resets the flag, stands in four places: after the lone-solution check, after the permanent choice, after a second lone-solution check, and at the very end. The reset to false does nothing useful in any of them, because a return follows straight away. Anyone who adds another rule has to copy the block a fifth time or leave a session open.

The second check for solutions.length == 1 is dead code. The local array is filled once, the first check returns when its length is 1, and nothing assigns it afterwards. By the time the code has passed the throw for length 0, the array holds at least two entries. Dropping that branch cannot alter a result.

My approach is to split along the session boundary. askSolution keeps the early return for a cancelled session, works out autoSession as the negation of isInSession, starts a session if needed, asks a private method for the answer, ends the session if it started one, and returns. The private method, chooseSolution, holds the preference order and can return from anywhere without thinking about sessions at all.

I considered a smaller step, a helper that ends the session when a flag is set and is called before each return. It would shorten the blocks, but every return path would still have to call it, so the actual weakness would stay. Moving the returns into an inner method removes the obligation instead of abbreviating it.

A try/finally around the inner call is the other obvious option, and I am deliberately not taking it here. Today an unknown situation id fails the assertion after the temporary session has been started, and no closing block runs on that path. The same holds for the RuntimeException when there are no solutions. A finally would close the session in those cases, which is probably better behaviour, but it is a visible change and the request is for none. I keep the plain sequence and say in the comment that an exception leaves the session open, so that the decision can be taken separately.

One path needs a closer look: the return of a stored session choice has no closing block today, while after the split askSolution closes a temporary session for every normal return. The two differ only if a freshly started temporary session already holds a choice. That should be impossible as long as startSession empties the session choices, which is what a new session implies, but I want to confirm it when I make the change.

The dialog set-up moves into openDialog, which creates the dialog, sets input and prompt, makes the shell transparent, schedules FallInWater and the sound, opens it and returns it. I return the dialog and not just the choice because the code after it also reads isApplyForSession and isApplyForAll. The order of the calls stays as it is, since the shell has to exist before setAlpha is called on it. The handling of a dismissed dialog stays in chooseSolution, next to the rules it belongs to.

getPermanentSolution has a similar mixture. It works out which id applies, from the debug override or from the stored settings, and it turns an id into a solution, with the same lookup expression written once for each source. I separate the two: getPermanentSolutionId yields the id that applies or null, and getPermanentSolution does a single lookup with it.

The debug branch must keep returning early in that helper. It would be shorter to let the override and the stored value share one variable and one ASK_TO_USER comparison, but then an override whose text equals ASK_TO_USER would be treated as the marker, whereas today it is looked up like any other id. An override naming an unregistered solution also has to keep giving null without falling back to the stored setting, and it does, because the helper returns the override's id and the lookup then finds nothing.

The expression getSolutions().get(situation.getId()) appears in addSoultion, getSolutionsFor and removeSolution, as well as in both lookups of getPermanentSolution. A private getSolutionMap gives it one home. I let it return null when nothing is registered rather than an empty map, because addSoultion relies on null to know when to create and store the inner map. It also keeps a subtle case as it is: a stored id for a situation with no inner map gives a NullPointerException in getPermanentSolution now, and it still does.

Take a situation "s" with solutions "a" and "b", the stored setting "b", and no session running. Under the present lines autoSession becomes true, the length is 2, no session choice is found, the permanent choice is "b", the session is closed in the permanent branch and "b" is returned. Under the new lines chooseSolution returns "b" from the same rule and askSolution closes the session once. If the stored value is ASK_TO_USER instead, both versions get null from getPermanentSolution and go on to the dialog.

Now take "s" with only "a". Both versions return "a" at the first length check and end the temporary session. With an empty array and nothing stored, both throw the RuntimeException with the situation's title, and the temporary session remains open in both. All signatures of the public methods stay put, and ISolutionService, which obtains its INSTANCE from SolutionServiceImpl.getInstance(), is unaffected because the new methods are private.

A test should pin the outcomes and not the structure. It should cover a lone solution, a stored permanent choice, and a stored ASK_TO_USER read through getPermanentSolution, and check that after the first two an explicit endSession fails because no session is running. In development mode it should check that an override beats the stored id, and that an unknown override gives null even when a valid id is stored. Adding to and removing from a situation that has no solutions yet covers the shared lookup. The dialog path needs a display, so I would check it by hand: dismiss, apply for session, apply for all.

@@ -113,7 +113,7 @@
 	public void addSoultion(final ISituation situation, final ISolution... solution) {
 		// The inner map is created with the first solution for a situation; a solution with a
 		// repeated id replaces the earlier one.
-		Map<String, ISolution> solutions = getSolutions().get(situation.getId());
+		Map<String, ISolution> solutions = getSolutionMap(situation);
 		if (solutions == null) {
 			solutions = new HashMap<String, ISolution>();
 			getSolutions().put(situation.getId(), solutions);
@@ -179,27 +179,30 @@
 		if (isInSession && isSessionCanceld)
 			return getFirstSolution(situationId);
 
-		// Without a caller-started session, a temporary one is opened here and closed again before
-		// returning on the single-solution, permanent and dialog paths.
-		boolean autoSession = false;
-		if (!isInSession) {
-			autoSession = true;
+		// Without a caller-started session, a temporary one is opened here and closed again once a
+		// solution is chosen. An exception on the way leaves it open.
+		boolean autoSession = !isInSession;
+		if (autoSession)
 			startSession();
-		}
-
+		ISolution solution = chooseSolution(situationId, promptMessage);
+		if (autoSession)
+			endSession();
+		return solution;
+	}
+
+	/**
+	 * Picks the solution within the running session: a lone registered solution, then the session
+	 * choice, then the permanent one, and otherwise the user's answer in the selection dialog.
+	 */
+	private ISolution chooseSolution(final String situationId, final String promptMessage) {
 		ISituation situation = getSituation(situationId);
 		// An unknown situation id fails here with IllegalArgumentException.
 		Assert.isLegal(situation != null, MessageFormat.format(Messages.SolutionServiceImpl_5, situationId));
 
 		ISolution[] solutions = getSolutionsFor(situation);
 		// A single solution is returned without looking at session or permanent settings.
-		if (solutions.length == 1) {// 제안이 하나일 경우 물어볼 필요가 없다.
-			if (autoSession) {
-				endSession();
-				autoSession = false;
-			}
+		if (solutions.length == 1) // 제안이 하나일 경우 물어볼 필요가 없다.
 			return solutions[0];
-		}
 
 		ISolution sessionSolution = this.sessionSolution.get(situationId);
 		if (sessionSolution != null) {
@@ -207,29 +210,40 @@
 		}
 
 		ISolution permanentSolution = getPermanentSolution(situation);
-		if (permanentSolution != null) {
-			if (autoSession) {
-				endSession();
-				autoSession = false;
-			}
+		if (permanentSolution != null)
 			return permanentSolution;
-		}
 
 		// No registered solution at all is an error that names the situation's title.
 		if (solutions.length == 0)
 			throw new RuntimeException(MessageFormat.format(Messages.SolutionServiceImpl_6, situation.getTitle()));
-		if (solutions.length == 1) {
-			if (autoSession) {
-				endSession();
-				autoSession = false;
-			}
-			return solutions[0];
-		}
-
-		// ---- Open Dialog
+
+		SolutionSelectDialog d = openDialog(situation, promptMessage);
+		ISolution userChoosedSolution = d.getUserChoosedSolution();
+		// A null choice means the dialog was dismissed; the first solution is used, and the flag
+		// makes later asks in the session skip the dialog.
+		if (userChoosedSolution == null) {
+			isSessionCanceld = true;
+			userChoosedSolution = getFirstSolution(situationId);
+		}
+
+		// "Apply for session" wins over "apply for all"; if neither is set, the choice is used for
+		// this call only.
+		if (d.isApplyForSession())
+			this.sessionSolution.put(situationId, userChoosedSolution);
+		else if (d.isApplyForAll())
+			getPermSettings().put(situationId, userChoosedSolution.getId());
+
+		return userChoosedSolution;
+	}
+
+	/**
+	 * Opens the selection dialog for the situation and hands it back after open returns, so that
+	 * the caller can read the choice and how it is to be applied.
+	 */
+	private SolutionSelectDialog openDialog(final ISituation situation, final String promptMessage) {
 		SolutionSelectDialog d = new SolutionSelectDialog(Display.getDefault().getActiveShell());
 		// The shell is created and made fully transparent before open; a FallInWater job and the
-		// sound play are scheduled on it, and the choice is read after open returns.
+		// sound play are scheduled before it as well.
 		d.setInput(situation);
 		d.setPrompt(promptMessage);
 		d.create();
@@ -237,29 +251,7 @@
 		new FallInWater(d.getShell()).schedule();
 		new PlayThread(getClass().getResourceAsStream(SOUND)).schedule();
 		d.open();
-		// ---- /Dialog
-
-		// ---- Post - Dialog Task
-		ISolution userChoosedSolution = d.getUserChoosedSolution();
-		// A null choice means the dialog was dismissed; the first solution is used, and the flag
-		// makes later asks in the session skip the dialog.
-		if (userChoosedSolution == null) {
-			isSessionCanceld = true;
-			userChoosedSolution = getFirstSolution(situationId);
-		}
-
-		// "Apply for session" wins over "apply for all"; if neither is set, the choice is used for
-		// this call only.
-		if (d.isApplyForSession())
-			this.sessionSolution.put(situationId, userChoosedSolution);
-		else if (d.isApplyForAll())
-			getPermSettings().put(situationId, userChoosedSolution.getId());
-
-		if (autoSession) {
-			endSession();
-			autoSession = false;
-		}
-		return userChoosedSolution;
+		return d;
 	}
 
 	/**
@@ -297,28 +289,32 @@
 	 */
 	@Override
 	public ISolution getPermanentSolution(final ISituation situation) {
-		String solutionId;
+		String solutionId = getPermanentSolutionId(situation);
+		if (solutionId == null)
+			return null;
+		// An id that is not registered for the situation yields null, e.g. a stored "x" after
+		// solution "x" was removed.
+		return getSolutionMap(situation).get(solutionId);
+	}
+
+	/**
+	 * Id of the permanent choice for the situation, or null when the user is to be asked.
+	 */
+	private String getPermanentSolutionId(final ISituation situation) {
 		// In development mode, ids set through addDebugSolution take priority over the stored
 		// settings.
 		if (Platform.inDevelopmentMode()) {
-			solutionId = debugMap.get(situation.getId());
-			if (solutionId != null) {
-				return getSolutions().get(situation.getId()).get(solutionId);
-			}
+			String debugId = debugMap.get(situation.getId());
+			if (debugId != null)
+				return debugId;
 		}
 
 		// IDialogSettings.get gives null for a missing key, so a situation never answered reads as
 		// "no permanent choice".
-		solutionId = getPermSettings().get(situation.getId());
-		if (solutionId == null)
+		String storedId = getPermSettings().get(situation.getId());
+		if (storedId == null || StringUtil.areSame(ASK_TO_USER, storedId))
 			return null;
-
-		if (StringUtil.areSame(ASK_TO_USER, solutionId))
-			return null;
-		// An id that is not registered for the situation yields null, e.g. a stored "x" after
-		// solution "x" was removed.
-		ISolution solution = getSolutions().get(situation.getId()).get(solutionId);
-		return solution;
+		return storedId;
 	}
 
 	private IDialogSettings getPermSettings() {
@@ -358,12 +354,19 @@
 	public ISolution[] getSolutionsFor(final ISituation situation) {
 		Assert.isNotNull(situation);
 
-		Map<String, ISolution> solutions = getSolutions().get(situation.getId());
+		Map<String, ISolution> solutions = getSolutionMap(situation);
 
 		// A situation with no registered solutions yields an empty array rather than null.
 		if (solutions == null)
 			return new ISolution[0];
 		return solutions.values().toArray(new ISolution[solutions.size()]);
+	}
+
+	/**
+	 * Solutions of the situation keyed by solution id, or null when none was ever added.
+	 */
+	private Map<String, ISolution> getSolutionMap(final ISituation situation) {
+		return getSolutions().get(situation.getId());
 	}
 
 	private void initialize() {
@@ -404,7 +407,7 @@
 	 */
 	@Override
 	public void removeSolution(final ISituation situation, final ISolution... solution) {
-		Map<String, ISolution> map = getSolutions().get(situation.getId());
+		Map<String, ISolution> map = getSolutionMap(situation);
 		if (map != null) {
 			for (ISolution each : solution) {
 				// Removal needs an equal value in the map, so an object that is not equal to the
